Listing documents through the class loader driver returns null as soon as the loader is not itself a URLClassLoader, even when it only wraps one that could be searched. Such a loader should list what its closest searchable ancestor holds, so documents it can normally load are also found. Loaders that list today must give the same results.

The listing tests the loader once with instanceof URLClassLoader, and the comment above that test says any other loader gets null. The test exists because only a URLClassLoader gives up its root URLs. It ignores the parent chain, though, and a plain ClassLoader asks its parent first when it loads a resource. A thin wrapper around a URLClassLoader can therefore normally open a document that it cannot list. The driver does not choose its loader: the framework factories hand it whatever the service runner supplies through setClassLoader, so a wrapper is a realistic input.

I walk up getParent() until I reach a URLClassLoader or run out of parents, and the existing search then runs on the loader I found. Reusing the classLoader variable leaves the instanceof test and the block under it as they are. I considered collecting roots from every ancestor, but that would add documents to lists that work today and could repeat names. Stopping at the nearest match avoids both, because the loop body never runs when the starting loader is already a URLClassLoader.

Take a custom loader W whose parent is a URLClassLoader U. Today W fails the test and the caller gets null. With the walk, classLoader becomes U and the caller gets the matches under U's roots, or an empty enumeration if nothing matches. If W's parent is null, the loop ends with null, instanceof is false for null, and the result is still null.

There is a limit to state in the method comment: documents that only W holds stay unlisted, since W has no roots to offer. A loader that hides its parent's resources could also list a name it will not open; I accept that, as normal delegation does not behave so. The comment about the empty enumeration needs to cover the ancestor case too. A test should pin down the wrapper, a chain with no URLClassLoader, and a direct URLClassLoader whose URLClassLoader parent must not contribute entries.

@@ -65,7 +65,9 @@
     * Method to get the list of all the Documents associated with the context.
     * Only files that match one of the elements in files[] will be returned.
     * All extensions specified in files[] must be lowercase.
-    * Returns null if the class loader is not a URLClassLoader or the search fails.
+    * If the class loader is not a URLClassLoader, its nearest URLClassLoader ancestor is
+    * searched instead; documents held only by the loaders below that ancestor are not listed.
+    * Returns null if there is no URLClassLoader to search or the search fails.
     **********************************************************************/ 
     public Enumeration getXObjectList(String context, String[] files, boolean recursiveSearch ) 
     {
@@ -90,7 +92,15 @@
 
       try {
 
-          // Only URLClassLoader exposes its roots; for any other loader the method returns null.
+          // Only URLClassLoader exposes its roots. Any other loader normally delegates to its
+          // parent, so climb to the nearest ancestor that can be searched. The climb stops at
+          // the first match, so a URLClassLoader never lists the roots of its own parents.
+          while (classLoader != null && !(classLoader instanceof URLClassLoader))
+          {
+              classLoader = classLoader.getParent();
+          }
+
+          // Without a URLClassLoader in the chain the method returns null.
           if (classLoader instanceof URLClassLoader) {
 
 	      Vector result = new Vector();
@@ -167,8 +177,8 @@
 	            docs.add(curList.nextElement());
 		  }
 		  
-		  // Returns an empty enumeration, not null, when the loader is a URLClassLoader but
-		  // nothing matched.
+		  // Returns an empty enumeration, not null, when the loader or one of its ancestors is
+		  // a URLClassLoader but nothing matched.
 		  return docs.elements();
 
 	  }
